The five view model bindings in the issue-details module each spell out the same full Multiton setup, and only the implementation type differs between them. The shared lifetime rules therefore exist in five copies, as bare positional flags that nothing explains. One copy could drift from the others without anyone noticing. Please state those rules in one place, so that each binding shows only what is particular to it. Nothing may change for callers: the bound types, the scope, the argument-map key, the reference handling and the synchronized creation all stay as they are.

Each of the five view model bindings constructs a Multiton by hand. The constructor call takes ActivityRetainedScope, the Activity type token, true, the Map<String, Any> type token, the token of the implementation class, null and true, followed by the creator lambda. Six of those seven leading arguments are identical in all five bindings. Only the fifth one, the implementation token, varies, so a reader has to compare five nearly equal argument lists to learn that there is a single rule behind them.

The repetition matters because these arguments decide how long a view model lives and how it is shared. They also include two bare true values and a null, and the constructor calls do not say what any of them means. If someone set the last true to false in one binding, the code would still compile, and that view model alone would lose synchronized creation. Nothing at that binding would show that it had left the common policy by accident.

A wrong implementation token is a smaller danger. The binding must produce something compatible with the type given to bind, so the compiler should reject the token of an unrelated view model. The flags have no such protection, since any Boolean is acceptable in either position. This is why I care most about giving the flags a single home, and less about the number of lines the bindings occupy.

I put the common construction into a private function in this file, retainedMultiton, which takes only the creator lambda and a type parameter VM. It passes the same scope, the same tokens, the same null and the same two true values to the Multiton constructor. Each binding then reads as bind of the public type with retainedMultiton of the Impl type. That leaves visible exactly the two types a reader needs at that point.

The type parameter is reified because the constructor needs a type token for the implementation, and generic<VM>() can only build the right token if VM is known at the call site. Reification requires the function to be inline. The creator has to be noinline, because it is handed on to the Multiton as a value instead of being called in the function body. An ordinary function with a token parameter would also work, but every binding would then have to write generic around its Impl type again.

I name the Impl class explicitly at each binding and do not leave it to inference. The token currently passed is that of the implementation, for example ResourcesViewModel.Impl, while the type given to bind is ResourcesViewModel. If VM were inferred, the expected type of the with call could influence the result, and the token might become that of the interface type. An explicit type argument keeps the created type the same as it is today.

The creator's type is BindingDI<Activity>.(Map<String, Any>) -> VM. That is the receiver and argument a Multiton with an Activity context and a Map<String, Any> key gives to its creator. The existing lambda bodies therefore keep the same receiver, the same arguments parameter and the same call to withActivityBindingContext. BindingDI comes from the same Kodein package as Multiton and Singleton, so the file needs one further import and no new dependency.

I considered moving withActivityBindingContext into the shared function as well, since each creator begins with it. Doing so would mean spelling out the receiver type that its block runs with, and that type belongs to the extension, not to this module. It would tie the shared function to a detail which the bindings use without naming. Leaving the call in each binding costs one line and keeps the function concerned only with lifetime and keying.

A further possibility is an extension on the DI builder that performs the bind as well. I prefer to keep bind<...>() with in the bindings, because it is the usual Kodein form and makes the public type easy to search for. With that form, the function only returns a binding object and registers nothing itself. The module body thus remains a plain list of what it binds, in the order it has now.

As an example, take one activity scope and an argument map holding the issue id 42 for IssueFrequencyViewModel. Today the first lookup runs the creator and keeps the instance, a second lookup with an equal map returns that same instance, and a map holding 7 leads to another one. With retainedMultiton the key type is still Map<String, Any> and the scope is still ActivityRetainedScope. The same three lookups therefore give one instance for 42 and a separate one for 7.

For ResourcesViewModel, the present constructor call receives the tokens for Activity, Map<String, Any> and ResourcesViewModel.Impl, with true as the third argument, null as the sixth and true as the seventh. Calling retainedMultiton<ResourcesViewModel.Impl> substitutes ResourcesViewModel.Impl for VM and passes the same values in the same positions. The binding that reaches bind is equivalent, so injection sites need no adjustment.

Concurrency deserves a check, because the last flag governs it. Two threads that ask for the same view model for the first time must not both run the creator. Every binding passes true there now, and the shared function passes true for all of them. I explain that flag, the null reference maker and the explicit context flag next to the arguments themselves, so that the meaning no longer has to be worked out from their position.

The function stays private, because its policy is a choice of this module, and widening its visibility would invite other modules to depend on it. It sits directly above FixdIssueDetailsModule, where a reader meets the lifetime rule before the bindings that rely on it. It needs no state and creates a new Multiton on each call, so the five bindings never share a cache with one another.

A test should pin down behaviour at the container level and not the function itself. For each of the five view models, it should resolve twice with equal maps in one activity scope and expect the same instance, then resolve with a different map and expect another. It should also resolve in a second activity scope and expect a distinct instance. Those checks hold for the present bindings too, so they would guard this refactoring as well as later changes to the shared policy.

@@ -32,10 +32,34 @@
 import org.kodein.di.DI
 import org.kodein.di.android.ActivityRetainedScope
 import org.kodein.di.bind
+import org.kodein.di.bindings.BindingDI
 import org.kodein.di.bindings.Multiton
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.instance
 import org.kodein.type.generic
+
+/**
+ * Builds the multiton used by every view model in this module: one instance per retained activity
+ * scope and per argument map, where equal maps share an instance.
+ *
+ * [VM] is the concrete type that [creator] builds. The type callers ask for is the one given to
+ * bind, so name the Impl class here explicitly.
+ */
+private inline fun <reified VM : Any> retainedMultiton(
+    noinline creator: BindingDI<Activity>.(Map<String, Any>) -> VM
+): Multiton<Activity, Map<String, Any>, VM> = Multiton(
+    ActivityRetainedScope,
+    generic<Activity>(),
+    // Marks the Activity context type as explicit.
+    true,
+    generic<Map<String, Any>>(),
+    generic<VM>(),
+    // No reference maker, which keeps the default strong reference.
+    null,
+    // Synchronizes creation, so concurrent first lookups do not build two view models.
+    true,
+    creator
+)
 
 val FixdIssueDetailsModule = DI.Module("FixdIssueDetailsModule") {
 
@@ -66,15 +90,7 @@
     }
 
     // View models live per activity and per argument map; each one starts its coroutines once created.
-    bind<ResourcesViewModel>() with Multiton(
-        ActivityRetainedScope,
-        generic<Activity>(),
-        true,
-        generic<Map<String, Any>>(),
-        generic<ResourcesViewModel.Impl>(),
-        null,
-        true
-    ) { arguments ->
+    bind<ResourcesViewModel>() with retainedMultiton<ResourcesViewModel.Impl> { arguments ->
         withActivityBindingContext(arguments) {
             // The argument map is the multiton key. Asking again with an equal map in the same
             // activity scope returns the cached view model, while a different map builds a new
@@ -92,15 +108,7 @@
         }
     }
 
-    bind<IssueFrequencyViewModel>() with Multiton(
-        ActivityRetainedScope,
-        generic<Activity>(),
-        true,
-        generic<Map<String, Any>>(),
-        generic<IssueFrequencyViewModel.Impl>(),
-        null,
-        true
-    ) { arguments ->
+    bind<IssueFrequencyViewModel>() with retainedMultiton<IssueFrequencyViewModel.Impl> { arguments ->
         withActivityBindingContext(arguments) {
             val context: Context = instance()
             // The argument map must carry an Int under this key. For example, a map holding 42
@@ -126,15 +134,7 @@
         }
     }
 
-    bind<MoreDetailsDialogViewModel>() with Multiton(
-        ActivityRetainedScope,
-        generic<Activity>(),
-        true,
-        generic<Map<String, Any>>(),
-        generic<MoreDetailsDialogViewModel.Impl>(),
-        null,
-        true
-    ) { arguments ->
+    bind<MoreDetailsDialogViewModel>() with retainedMultiton<MoreDetailsDialogViewModel.Impl> { arguments ->
         withActivityBindingContext(arguments) {
             val repository: PullEventRepository = instance()
             val mixpanel: Mixpanel = instance()
@@ -151,15 +151,7 @@
         }
     }
 
-    bind<IssueInformationViewModel>() with Multiton(
-        ActivityRetainedScope,
-        generic<Activity>(),
-        true,
-        generic<Map<String, Any>>(),
-        generic<IssueInformationViewModel.Impl>(),
-        null,
-        true
-    ) { arguments ->
+    bind<IssueInformationViewModel>() with retainedMultiton<IssueInformationViewModel.Impl> { arguments ->
         withActivityBindingContext(arguments) {
             val context: Context = instance()
             val billing: AppBilling = instance()
@@ -186,15 +178,7 @@
         }
     }
 
-    bind<ResolveIssueViewModel>() with Multiton(
-        ActivityRetainedScope,
-        generic<Activity>(),
-        true,
-        generic<Map<String, Any>>(),
-        generic<ResolveIssueViewModel.Impl>(),
-        null,
-        true
-    ) { arguments ->
+    bind<ResolveIssueViewModel>() with retainedMultiton<ResolveIssueViewModel.Impl> { arguments ->
         withActivityBindingContext(arguments) {
             val context: Context = instance()
             val session: Session = requireSession()
